Every request made with this subscriber shows its progress dialog right away and hides it the moment the request ends. Most calls finish in a fraction of a second, so the dialog flashes on screen and disappears, which looks like a glitch. The dialog should appear only when a request is actually slow. Once it does appear, it should stay up long enough to be seen rather than vanishing at once. Screens that need the old immediate behaviour should be able to ask for it per request. A dialog scheduled but not yet shown must never appear after the request ends or is unsubscribed.

Today `onStart` calls `showProgressDialog`, which sends message 1 to the `ProgressDialogHandler` straight away. `onCompleted` and `onError` both end in `dismissProgressDialog`, which sends message 2 and then clears `mProgressDialogHandler`. The dialog's lifetime is exactly the request's lifetime. That is fine for slow requests and bad for fast ones. Most calls here are small, like a login, a status lookup or a list page, and many will come back in well under half a second. The user sees the dialog pop up and disappear in the same breath.

Take a request that completes in 120 ms. Message 1 goes out at 0 ms and message 2 at about 120 ms, so the dialog is inflated, drawn and torn down within one short blink. A request that takes 2000 ms behaves well today: shown at 0, dismissed at about 2000. Only the short end is broken, and it is the common case.

The fix keeps the same message protocol, 1 to show and 2 to dismiss, because the handler interprets those numbers and I am not changing it. What changes is when the messages go out. `ProgressDialogHandler` is almost certainly an Android `Handler`, since `obtainMessage(int)` followed by `sendToTarget()` is exactly that API. So I can use its `postDelayed`, `removeCallbacks`, `post` and `sendMessageDelayed`, which belong to the same class the file already drives. I will name the two message codes as constants so the delayed and immediate paths cannot drift apart. Their values stay 1 and 2.

For the show side, `onStart` posts a runnable with a delay instead of sending message 1. When the runnable fires, it checks that `mProgressDialogHandler` is still set and that the subscriber is not unsubscribed. Only then does it record the uptime in a new `mShownAt` field and send message 1. If the request ended first, the runnable either was removed or finds the handler reference cleared, and it does nothing. I pick 300 ms as the default delay. That is long enough to swallow most quick calls and short enough that a slow call still gets feedback quickly.

For the dismiss side, a dialog that did appear should not disappear a moment later either. Suppose the delay is 300 ms and the request ends at 400 ms. The dialog would be up for 100 ms, which is a different version of the same flash. So I also keep a minimum visible time, 500 ms by default. Dismissal computes `mShownAt + mMinShowMillis - now`. If that is positive, message 2 is sent with `sendMessageDelayed` for that remainder; otherwise it goes out immediately. For the 400 ms request, the dialog shows at about 300, dismiss runs at 400, and the remainder is 300 + 500 − 400 = 400. The dialog therefore leaves at about 800. For the 2000 ms request the remainder is negative and it leaves at about 2000, as today. For the 120 ms request the pending show is removed, `mShownAt` is still −1, and no message is sent at all.

I considered simply sending message 2 even when nothing was shown, as the code effectively does today. But each subscriber builds its own handler in its constructor, so a never-shown dialog belongs to nobody. I would rather not depend on how the handler reacts to a dismiss for a dialog it never created. Skipping the dismiss when `mShownAt` is negative is both cheaper and safer.

Ordering is the subtle part. `onCompleted` and `onError` may well arrive on a different thread from the handler's looper if a caller forgets to observe on the main thread. If dismissal read `mShownAt` on that thread while the show runnable was executing on the looper, it could send message 2 before the show runnable sends message 1. That would leave the dialog stuck on screen. Today that cannot happen, because message 1 is enqueued in `onStart`, long before message 2. To keep that guarantee, `dismissProgressDialog` clears the field on the calling thread and then posts the real work to the handler. On the looper it removes the pending show, reads `mShownAt` and sends or schedules message 2. Everything touching `mShownAt` then runs on one thread, after any show already in progress. I also mark `mProgressDialogHandler` volatile, since it is now read from the looper and cleared from whichever thread delivers the terminal event.

Clearing the reference before posting keeps the existing promise in the field comment: after the first dismiss, show and dismiss do nothing. It also closes the window where the show runnable fires between the clear and the posted cleanup, because that runnable checks the field first. The comment in `dismissProgressDialog` about going out at most once is reworded to cover this.

There is a new hazard that did not exist before. Activities often unsubscribe when they go away, and with a delay a show could still be pending at that moment. Without care, the runnable would fire 300 ms later and try to show a dialog for a dead screen. The `isUnsubscribed()` check in the runnable already prevents the show. I still register an unsubscribe hook in `onStart` with `Subscriptions.create` and an `Action0` that removes the pending callback, so nothing lingers in the queue holding the subscriber. RxJava calls that hook on every unsubscribe, including the one its safe wrapper performs after a terminal event. By then the handler field is null and the cleanup is a no-op, because dismissal has already posted the removal of the callback. This needs imports for `android.os.SystemClock`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`.

The cancel path changes little. A user can only cancel a dialog that is on screen, so by then the show has run. `onCancelProgress` still unsubscribes once, and the new hook finds nothing pending. A dialog that was already shown when an outside unsubscribe happens stays as it does today; deciding that is a separate matter.

Callers construct the subscriber inline with a listener and a context, and all of them keep compiling unchanged. They now get the delayed, minimum-duration behaviour by default, which is the point. For screens that want the old feel, I add two fluent setters, `setShowDelay` and `setMinShowTime`. They return the subscriber, clamp negatives to 0, and should be called before subscribing. With both at 0 the dialog shows on the next looper turn and dismisses immediately, which is today's behaviour apart from one queue hop. `NoProgressSubscriber` overrides `onStart` and probably does not call the superclass, so it never schedules a show. Its dismissal now sends nothing instead of a stray message 2, which should be harmless because it never showed a dialog.

Toasts in `onError`, listener callbacks in `onNext` and the message text passed through `setMessage` are untouched. Data still reaches the listener the moment it arrives; only the dialog's timing changes. One consequence is that a short request can deliver its result while the dialog lingers for its minimum time. The dialog is still tied to the request and is dismissed through the same handler.

A test with a controllable main looper should pin down three cases. A request finishing before the delay sends neither message. A request finishing shortly after the delay sends 1, then 2 exactly at shown-time plus the minimum. An unsubscribe before the delay leaves no pending runnable and never sends 1. A fourth case should deliver `onCompleted` from a background thread while the show is due, and assert that 2 never precedes 1.

@@ -1,13 +1,16 @@
 /*
- * Rx subscriber that ties a progress dialog to one request: onStart asks the ProgressDialogHandler
- * to show it, and onCompleted or onError asks it to dismiss. Each onNext item is forwarded to
+ * Rx subscriber that ties a progress dialog to one request: onStart schedules the
+ * ProgressDialogHandler to show it after a short delay, and onCompleted or onError asks it to
+ * dismiss. A request that ends within the delay never shows the dialog, and a dialog that did
+ * appear stays up for a minimum time so it does not flash. Each onNext item is forwarded to
  * whichever listener the constructor received. As a ProgressCancelListener it unsubscribes when
  * the dialog is cancelled, so no further callbacks arrive. Show and dismiss are sent as messages
- * to the handler rather than touching the dialog directly.
+ * to the handler, from the handler's own thread, rather than touching the dialog directly.
  */
 package com.albevo.documentary.subscribers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 用于在Http请求开始时，自动显示一个ProgressDialog
@@ -35,11 +40,46 @@
     /**
      * Set to null after the first dismiss, after which show and dismiss do nothing.
      */
-    private ProgressDialogHandler mProgressDialogHandler;
+    private volatile ProgressDialogHandler mProgressDialogHandler;
 
     private Context context;
     private SubscriberNextErrorListener nextErrorListener;
 
+    /**
+     * What the ProgressDialogHandler understands: 1 shows the dialog, 2 dismisses it.
+     */
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_DISMISS = 2;
+
+    /**
+     * A request that ends sooner than this never shows the dialog.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    /**
+     * A dialog that did appear stays at least this long, so it does not flash.
+     */
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
+    private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long mMinShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    /**
+     * Uptime at which the show message was sent, or -1 while the dialog has not been shown.
+     * Written and read only on the handler's thread.
+     */
+    private long mShownAt = -1;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialogHandler handler = mProgressDialogHandler;
+            // Skip if the request already ended or was unsubscribed while the delay ran.
+            if (handler != null && !isUnsubscribed()) {
+                mShownAt = SystemClock.uptimeMillis();
+                handler.obtainMessage(MSG_SHOW).sendToTarget();
+            }
+        }
+    };
+
     public ProgressSubscriber(Context context) {
         this.context = context;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
@@ -76,20 +116,63 @@
     }
 
 
+    /**
+     * Sets how long the request may run before the dialog appears; 0 shows it as soon as the
+     * handler's thread gets to it. Call before subscribing.
+     */
+    public ProgressSubscriber<T> setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets the shortest time a dialog that did appear stays on screen; 0 dismisses it as soon
+     * as the request ends. Call before subscribing.
+     */
+    public ProgressSubscriber<T> setMinShowTime(long minShowMillis) {
+        mMinShowMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            // 1: show the dialog
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
+        ProgressDialogHandler handler = mProgressDialogHandler;
+        if (handler != null) {
+            // The dialog appears only if the request is still running when the delay runs out.
+            handler.postDelayed(mShowRunnable, mShowDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        ProgressDialogHandler handler = mProgressDialogHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mShowRunnable);
         }
     }
 
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            // 2: dismiss the dialog
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
-            // Clearing the reference makes the dismiss message go out at most once, even if
-            // onCompleted and onError paths both reach here.
+        final ProgressDialogHandler handler = mProgressDialogHandler;
+        if (handler != null) {
+            // Clearing the reference makes the dismiss go out at most once, even if onCompleted
+            // and onError paths both reach here, and stops a pending show from running.
             mProgressDialogHandler = null;
+            // The rest runs on the handler's thread, after any show already under way there, so
+            // a dismiss can never overtake the show it belongs to.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(mShowRunnable);
+                    if (mShownAt < 0) {
+                        // Never shown: nothing to dismiss.
+                        return;
+                    }
+                    long remaining = mShownAt + mMinShowMillis - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS), remaining);
+                    } else {
+                        handler.obtainMessage(MSG_DISMISS).sendToTarget();
+                    }
+                }
+            });
         }
     }
 
@@ -99,6 +182,14 @@
      */
     @Override
     public void onStart() {
+        // An unsubscribe before the delay runs out (for example when the screen goes away)
+        // must not leave a show pending.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelPendingShow();
+            }
+        }));
         showProgressDialog();
     }
 
